Tapping the invite button (or the right title text) before the invitation link has loaded opens a share sheet with no link in it. If the link request failed, every later tap does the same, because nothing asks for the link again. Sharing should instead wait for the link, fetch it again if needed, open the sheet once it is known, and tell the user what is going on.

Right now `url` is written in exactly one place: the `dataLoaded` callback of `loadinvitationData`, and only when `data.getCode()==200`. Both share triggers in `onClick`, `R.id.invite_friend` and `R.id.imgright_white`, call `showShare()` straight away. `showShare()` passes `url` to `setTitleUrl`, `setText`, `setUrl` and `setSiteUrl` without checking it. A tap during the first moments on the screen therefore shares a null link. `loadinvitationData()` runs only once, from `onCreate`, so after a non-200 response the screen can never share a working link until it is reopened.

I will route both share clicks through one new private method that checks `url`. If the link is known, it shares at once, as today. If not, it records that a share is pending, shows a short toast, and starts `loadinvitationData()` unless a request is already running. The callback always clears a loading flag. After it handles the 200 case, it looks at the pending flag. If a share is pending and the activity is not finishing, it opens the sheet when `url` is now set, and otherwise shows a failure toast. I considered disabling the button until the link arrives. That leaves the user with no feedback and still gives no way to retry after a failure, and the title's right text would need the same treatment. One entry point covers both triggers. The `R.id.imgright_white` case keeps its fall-through into `default`, so the comment on it stays true.

The loading flag matters. Without it, three quick taps before the first response would start three more requests on top of the one from `onCreate`. With it, taps only set `pendingShare` again, and the single response resolves them all at once. The callback probably runs on the main thread, since the current code already writes the field there for UI use and nothing hops threads. The toasts and `showShare()` therefore run there too. The `isFinishing()` check stops a late response from opening a sheet over an activity the user has already left through the left title. The file's header comment says sharing early sends no link, which will no longer be true, so I will rewrite that sentence. `Toast` needs an import.

Two examples. First, the user taps invite before the first response, which then arrives with code 200. Today the sheet opens with a null URL. With the change, a "please wait" toast appears, and when the 200 arrives the sheet opens carrying the returned link. Second, the first response is a 500, and later the user taps. Today the sheet opens with a null URL on every tap. With the change, the tap starts a new request. A 200 then opens the sheet, and another failure shows the failure toast.

A test should cover three cases. A click with `url` already set shares immediately. A click before the response opens the sheet only after a 200 arrives. Several clicks while a request is running lead to exactly one extra request at most and one sheet.

@@ -3,7 +3,8 @@
  * title bar to a back arrow with an invite label, and asynchronously fetches an invitation URL
  * built from that key. Either the invite button or the right title text opens a one-key share
  * sheet carrying that URL. The left title finishes the activity. url stays null until a response
- * with code 200 arrives, so sharing earlier sends no link.
+ * with code 200 arrives; a share requested before then waits for the request (starting it again
+ * if an earlier one failed) and opens the sheet once the link is known.
  */
 package com.teldabex.facelives.home;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -85,17 +87,44 @@
 		}
 
 		
+		// Set when the user asks to share before the invitation link has arrived; the share sheet
+		// then opens as soon as the request completes.
+		private boolean pendingShare;
+		private boolean loadingUrl;
+
+		private void requestShare() {
+			if (url != null) {
+				showShare();
+				return;
+			}
+			pendingShare = true;
+			Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+			if (!loadingUrl) {
+				loadinvitationData();
+			}
+		}
+
 		public void loadinvitationData() {
+			loadingUrl = true;
 			String  URL="https://www.shop.example/mobile_new/user.php?act=getURL&key="+key;
 			RemoteDataHandler.asyncDataStringGet(URL, new RemoteDataHandler.Callback() {
 				
 				@Override
 				public void dataLoaded(ResponseData data) {
+					loadingUrl = false;
 					if(data.getCode()==200){
 						// The whole response body is stored as the share link, so the server must
 						// return the bare URL string.
 						url = data.getJson();
 						SysoUtils.syso("nickName-----"+url);
+					}
+					if (pendingShare && !isFinishing()) {
+						pendingShare = false;
+						if (url != null) {
+							showShare();
+						} else {
+							Toast.makeText(DistributionActivity.this, "获取邀请链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
@@ -105,7 +134,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.invite_friend:
-				showShare();
+				requestShare();
 				break;
 			case R.id.imgleft_white:
 				this.finish();
@@ -113,7 +142,7 @@
 			case R.id.imgright_white:
 				// There is no break after this case, so control falls into default, which only
 				// breaks.
-				showShare();
+				requestShare();
 			default:
 				break;
 			}
